The Sanguo round-record dialog fetches its results only once, when it is created. The fragment keeps a single instance of it and shows it again on later taps. So every later opening still shows the rows from the first open, and the rounds played since then never appear. When the dialog is shown, it should ask for the current records each time. The grid should then show exactly the latest results, without leftover or duplicated rows from earlier loads. A failed or rejected load should leave the rows already shown in place.

The subscription to `getSanguoRecord()` happens at the end of `onCreate`. A Dialog runs `onCreate` only the first time it is shown. SanguoFragment builds one `SanguoRecordDialog` and keeps it in a field, so it is probably shown again and again through that same instance. Nothing after the first show asks the repository for anything. The grid keeps whatever `resultList` held after the first response, however many rounds have been played since. For a record view that is the main thing the dialog exists for, and it is quietly wrong.

The fix is to issue the request from `onStart`. The Dialog calls `onStart` on every show, after `onCreate` on the first one. That keeps `onCreate` for one-time setup: the content view, the close button, `recordGrid` and the handler. Every open gets a fetch. I pull the subscription into a small private method and call it from `onStart`. The `@SuppressLint("CheckResult")` moves onto that method, because `onCreate` no longer ignores a returned value. I considered hooking a refresh into `show()` itself. But `onStart` runs at the right moment, when `hostView`, `recordGrid` and `handlerRef` are guaranteed to exist, and it needs no override of a public method that callers use.

Refetching alone is not enough, because `resultList` is only ever appended to. Its field comment even says it is never cleared. A second accepted response would stack its cells behind the first, so old rounds would show again as new rows. I clear the list as soon as a response passes the `CODE_OK` check, before the adapter message is queued and before the empty-list return. An accepted empty response then really does show an empty grid. Today the comment there promises "whatever cells already exist", and that would now be stale data, so the comment changes to match. A response with any other code, or a null bean, falls outside that branch and leaves the earlier cells as they are. That is what I want for a transient failure. The field comment and the javadoc of `onRecordReceived` are reworded to say this.

Clearing before the handler message goes out is safe on the assumption that the record source delivers on the main thread. The handler is created there in `onCreate`, and the message is only processed after `onRecordReceived` returns, so the new adapter reads the refilled list. That assumption is the same one the current code already makes when it queues message 1 before filling the list, so I am not adding a new threading risk. Even so, it is probably worth checking how `getSanguoRecord()` schedules its emissions.

One timing detail carries over unchanged. `onRecordReceived` returns early when `isShowing()` is false, and the Dialog only marks itself as showing after `onStart` returns. A source that emits synchronously on subscribe would therefore have its result dropped. That was equally true when the subscription sat in `onCreate`, so moving it to `onStart` neither fixes nor worsens it. Requests still complete asynchronously in the normal case and arrive while the dialog is showing. A response that arrives after the user has closed the dialog is still ignored by that same check.

If the dialog is closed and reopened quickly, two requests may be in flight. Each accepted response clears and refills the list, so whichever arrives last wins and the rows never double up. I am not keeping the subscription handle to cancel the older one. That would need a type from the reactive library that this class does not reference yet, and the clear already makes the overlap harmless.

Take an example. On the first open the data is [2, 1], which gives the cells 0,1,0,1,0,0, or two rows. Between opens one more round ends and the server would now return [3, 2, 1]. Today the second open sends no request and still shows those same two rows. With the change, the second open fetches again, clears the six old cells and builds 0,0,1,0,1,0,1,0,0, which is three rows with the newest round first. If the second fetch instead comes back with a non-OK code, the two rows from the first open stay on screen.

A test should pin down the following. Showing, dismissing and showing again triggers a second fetch. An accepted response replaces the earlier cells rather than appending to them. An accepted empty list gives a grid with no cells. A non-OK response leaves the previous cells untouched. The cell mapping from 1, 2 and 3 to the three columns stays exactly as it is today.

@@ -41,7 +41,8 @@
     private boolean cancelableOnBack;
     /**
      * Flat list of cells, three per result, where a 1 marks the winning column and a 0 marks the
-     * others; this class only appends to it and never clears it.
+     * others; it is emptied whenever an accepted response arrives, so it only holds the cells of
+     * the latest load.
      */
     private List<Integer> resultList = new ArrayList<>();
     private MyGridView recordGrid;
@@ -133,7 +134,9 @@
      * Results arriving after the dialog is hidden are ignored, as is any response whose code is
      * not CODE_OK. sendToTarget only queues message 1; the grid gets its adapter when the handler
      * processes it, and the adapter reads resultList at that point. Example: data [2, 1] gives
-     * cells 0,1,0 then 1,0,0. Values other than 1, 2 or 3 add no cells.
+     * cells 0,1,0 then 1,0,0. Values other than 1, 2 or 3 add no cells. An accepted response
+     * replaces the cells of any earlier load, so a reload never stacks old rows; a rejected one
+     * leaves the earlier cells in place.
      */
     private void onRecordReceived(RecordBean bean) throws Exception {
         if (!isShowing()){
@@ -141,12 +144,13 @@
         }
         recordBean = bean;
         if (recordBean != null && bean.getCode() == CodeConstantKt.CODE_OK){
+            resultList.clear();
             if (handlerRef != null && handlerRef.get() != null){
                 handlerRef.get().obtainMessage(1).sendToTarget();
             }
             List<Integer> list = recordBean.getData();
             // An empty result list has still queued the adapter message above, so the grid is set
-            // up with whatever cells already exist.
+            // up with no cells and the rows of an earlier load disappear.
             if (list.isEmpty()){
                 return;
             }
@@ -193,7 +197,6 @@
      * The content frame of the decor view becomes hostView, which serves both the view lookups
      * below and the outside-touch test.
      */
-    @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,8 +223,25 @@
         });
         handlerRef = new WeakReference<>(handler);
         recordHandler = handler;
-        // Errors from the record source go to an empty handler, so a failed load leaves the grid
-        // without an adapter.
+        // Records are requested from onStart, which runs after onCreate on every show.
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so reopening the dialog fetches the
+     * latest rounds instead of keeping the rows from the first open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadRecords();
+    }
+
+    /**
+     * Errors from the record source go to an empty handler, so a failed load leaves the grid as it
+     * was: without an adapter on the first show, or with the earlier rows on later ones.
+     */
+    @SuppressLint("CheckResult")
+    private void loadRecords() {
         ReposityManager.getInstance().getRepository(RoomReposity.class)
                 .getSanguoRecord()
                 .subscribe(this::onRecordReceived, throwable -> { });
